The avatar rows can't be tapped: the adapter only shows images, so a screen using it can't tell which user was picked. Callers should be able to react to a tap on any of the 15 rows and learn which user is shown there.

Today `onBindViewHolder` looks up the user with `items.get(position % items.size())`, hands the avatar URL to `DisplayUtil` and does nothing else. The holder's view gets no click handling, and the adapter exposes only `setItems`. Because rows wrap, row 6 with 4 users shows user 2. A caller that tried to map a tapped row back to a user would have to repeat that modulo arithmetic itself. The adapter already knows the mapping at bind time, so it should report it.

I plan to add a small listener interface nested in the adapter and a setter for it. Each bind attaches a click handler to `holder.itemView` that passes both the `BallUserInfo` and the adapter position. I capture `info` at bind time rather than looking it up again on click. `setItems` keeps only the reference and does not rebind, so an already bound row keeps its old image until the RecyclerView binds it again. The user captured at bind is the one actually on screen, and a fresh lookup against a newly set list could report someone other than the face the user tapped. I attach the handler to the whole item view rather than only the `RoundImageView`, so the full row area responds.

The handler reads the listener field at click time and does nothing if it is null. A listener set after rows are bound therefore works without rebinding, and clearing it with null stops callbacks. The handler is set on every bind, so recycled holders always carry the current row's user instead of a stale one. I use an anonymous `View.OnClickListener` to match the file's plain Java style. `info` and `position` are effectively final, so they can be captured.

With 4 users, tapping row 6 reports user 2 and position 6, and tapping row 1 reports user 1 and position 1. With no listener set, taps do nothing, as today. A test should bind a short list, perform a click on a wrapped row and assert that the reported user and position match.

@@ -25,6 +25,18 @@
 public class SampleAdapter extends RecyclerView.Adapter<SampleAdapter.SampleViewHolder> {
     private final LayoutInflater inflater;
     protected ArrayList<BallUserInfo> items;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on a row, with the user shown there after wrapping and the row's position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(BallUserInfo info, int position);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
 
     public SampleAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +64,15 @@
         // users, position 6 shows user 2, while an empty list would divide by zero.
         BallUserInfo info = items.get(position % items.size());
         DisplayUtil.obtainBuilder().setTarget(holder.avatar).setUrl(info.avatar).display();
+        // Report the user captured here: it is the one whose image this row shows until rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(info, position);
+                }
+            }
+        });
     }
 
     @Override
